The code that pads pages onto a fixed canvas in executePrint is harder to follow than the job deserves. Whether padding applies is decided once, then tested again through a float that doubles as a flag. The paper dimensions are floats filled in by a long if/else chain, although only whole pixels are ever used. Please simplify this part so that the condition for padding and the canvas size of each paper are plain at a glance. Printed output must stay exactly as it is for every paper size, including one that is not recognised.

The variable offset in the branch without a border has two jobs. It starts at 0f, becomes 10f * 8f when isSpecialModel is true and isContinuousPaper is false, and is then compared with 0f to decide whether padding runs. The second condition can only be true when the first one was, so the two if statements ask the same question. A reader has to trace a mutable float through both of them to discover that.

The per-page lambda continues in the same style. It converts offset to offsetInt, declares widthFloat and heightFloat as mutable zeros, and fills them in through four string comparisons. Every later use of those floats ends in toInt(), either directly in Bitmap.createBitmap or after offsetInt has been subtracted. The fractions in the Letter size, 1727.2f by 2235.2f, therefore never reach a bitmap or the scaling call.

I want the padding condition to appear once, with offset as an immutable Int declared inside the block that needs it. Its value stays 10 * 8, which keeps the two factors as they are written today. Because the block is entered only when padding applies, a zero offset no longer has any meaning. The comment above the condition says that offset stays 0 in other cases, so that sentence has to change as well.

For the dimensions, a when expression on paperSizeLiveData.value that yields a pair of integers suits the data, because each paper size becomes one row. Destructuring the pair gives canvasWidth and canvasHeight as vals, so no half-assigned state exists. I considered keeping the floats inside the when to preserve 1727.2 literally, but that would also keep the conversions and suggest a precision that the code does not have. A separate type or a shared table would be more than a single use inside this lambda justifies.

The Letter row is the one where truncation could go wrong, so I check it with values. Today widthFloat is 1727.2f, the canvas width is 1727, and the scaled width is 1727.2f minus 80 cut to an integer, which is 1647. The height gives 2235 for the canvas and 2155 for the box. With integers, 1727 minus 80 is 1647 and 2235 minus 80 is 2155, so all four numbers match. This works because a whole number is subtracted from a positive value and the result is still positive, so truncating before or after the subtraction makes no difference.

For A4 nothing is fractional. Both forms fit the page into 1600 by 2296 on a canvas of 1680 by 2376. The drawing position also stays the same, since offset / 2f divides an Int by a Float and still gives 40f. Keeping the 2f matters here, because drawBitmap takes float coordinates at that point and an integer division would not compile against them.

A missing or unlisted paper size needs care, because tidying could easily change it. At present both dimensions stay 0, scaleBitmapToCenter receives -80 twice, and Bitmap.createBitmap is then asked for a 0 by 0 bitmap, which it rejects if the scaling call returns. An else row of 0 to 0 passes the same arguments in the same order. Choosing a default paper there would be a change of behaviour and a separate decision, so I leave it alone and state the case in a comment. The value is still read from the LiveData once per page, as it is now.

A test should pin the canvas size and the scaling arguments for all four named sizes, with Letter as the most important because of its fractions. It should also cover an unrecognised size, and it should confirm that continuous paper, or a model outside the special ones, skips the padding. Nothing in the signature of executePrint is involved, so the screens that use the view model should need no adjustment.

@@ -157,7 +157,6 @@
             // Padding and border are alternatives: without a border, pages may be padded; with a
             // border, pages are framed and never padded.
             if (!isAddBorder) {
-                var offset = 0f
                 val isSpecialModel =
                     PrinterModelUtils.model == "D80" || PrinterModelUtils.model == "N80" || PrinterModelUtils.model == "D80W"
 
@@ -165,44 +164,27 @@
                     PaperRules.currentPaper?.type == Paper.Type.CONTINUOUS
 
                 // Padding applies only to the D80, N80 and D80W models on paper that is not
-                // continuous. In every other case offset stays 0 and the pages go to the printer
-                // unchanged.
+                // continuous. In every other case the pages go to the printer unchanged.
                 if (isSpecialModel && !isContinuousPaper) {
-                    offset = 10f * 8f
-                }
-
-                if (offset != 0f) {
+                    val offset = 10 * 8
                     // Each page is scaled into a box that is smaller than the target canvas by
                     // offset in both directions, then drawn at offset/2 from the top left. Example
                     // for A4 with offset 80: the image is fitted into 1600 by 2296 and placed at
                     // (40, 40) on a 1680 by 2376 canvas. The canvas size comes from
                     // paperSizeLiveData, not from the current paper.
                     val busyCallback = { origin: Bitmap ->
-                        val offsetInt = offset.toInt()
-                        val paperSize = paperSizeLiveData.value
-
-                        var widthFloat = 0f
-                        var heightFloat = 0f
-
-                        if ("A4" == paperSize) {
-                            widthFloat = 1680f
-                            heightFloat = 2376f
-                        } else if ("Letter" == paperSize) {
-                            widthFloat = 1727.2f
-                            heightFloat = 2235.2f
-                        } else if ("B5" == paperSize) {
-                            widthFloat = 1408f
-                            heightFloat = 1960f
-                        } else if ("A5" == paperSize) {
-                            widthFloat = 1184f
-                            heightFloat = 1680f
+                        // Width and height in whole pixels; a missing or unlisted size gives 0 by 0.
+                        val (canvasWidth, canvasHeight) = when (paperSizeLiveData.value) {
+                            "A4" -> 1680 to 2376
+                            "Letter" -> 1727 to 2235
+                            "B5" -> 1408 to 1960
+                            "A5" -> 1184 to 1680
+                            else -> 0 to 0
                         }
 
-                        val widthInt = (widthFloat - offsetInt).toInt()
-                        val heightInt = (heightFloat - offsetInt).toInt()
                         val originToFit =
-                            CommonUtils.scaleBitmapToCenter(widthInt, origin, heightInt)
-                        val resultBitmap = Bitmap.createBitmap(widthFloat.toInt(), heightFloat.toInt(), Bitmap.Config.ARGB_8888)
+                            CommonUtils.scaleBitmapToCenter(canvasWidth - offset, origin, canvasHeight - offset)
+                        val resultBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
                         resultBitmap.eraseColor(-1)
 
                         val resultPainter = Paint(3)
@@ -210,7 +192,7 @@
 
                         val canvas = Canvas(resultBitmap)
                         canvas.drawColor(-1)
-                        canvas.drawBitmap(originToFit, offsetInt / 2f, offsetInt / 2f, resultPainter)
+                        canvas.drawBitmap(originToFit, offset / 2f, offset / 2f, resultPainter)
                         resultBitmap
                     }
                     // A list's stream is sequential, so the padded pages keep the order of the
